The dot indicator does more drawing work than a page turn needs. Every page selection asks for a redraw, even when the selected dot stays where it is, as it always does with a single dot. Setting a count, radius or colour that is already in force does the same. Each redraw also works out the row's position again and sets the paint colour once per dot. Please make the indicator redraw only when something it shows has changed, and keep each redraw light, so paging stays smooth. The dots must look exactly as they do now.

onPageSelected is the method that runs while the user is paging, so it is where wasted work matters most. Today it stores the wrapped position in currentIndex and then calls invalidate() whatever the result. The four setters behave the same way: they store the value and invalidate, without looking at whether the value is different from the one already held.

The clearest waste is a row with one circle. The wrap is position % circleCount, so with a count of 1 every position gives 0. If the pager goes to position 5, the index is 0 before and 0 after, and yet the view is marked dirty and draws an identical dot. Reselecting the current page on a longer row has the same effect, and so does a jump of a whole number of rows: with 3 circles, going from position 1 to position 7 leaves the index at 1.

The second cost sits in onDraw. It derives the spacing, the total width and the first centre on every pass, although those depend only on the count, the radius and the view size, and a page turn touches none of them. It then calls paint.setColor inside the loop, once per circle, although at most one circle differs from the rest. The arithmetic is cheap and I don't want to oversell it; the avoided redraws are the main gain, and the lighter pass is a smaller one on top.

For the redraws, I compute the wrapped index into a local first and return when it equals currentIndex. Position 5 on a one-circle row then ends there with no invalidate. Position 7 on a three-circle row that shows index 0 still gives 1, stores it and redraws as before. The setters get the same comparison. Returning early is safe because any earlier change to the count, radius or colours has already requested its own redraw, so an unchanged value never hides a pending one. I leave notifyDataSetChanged as an unconditional redraw, since it is an explicit request to refresh.

For the geometry, I keep three values in fields: the first centre's x, the shared y, and the distance between centres. A small updateRow method fills them in, and it runs from setCircleCount, setRadius and onSizeChanged, which together cover every input of the formula. The colour setters don't need it. When a setter runs before layout, the width is still 0 and the stored position is meaningless, but the size change that comes with layout corrects it before anything visible is drawn. A view that never receives a count has nothing to draw, so whatever its position fields hold does no harm.

The numbers have to come out the same. In a view 100 pixels wide with radius 6 and 3 circles, the present code gets a total of 60, starts at 26 and steps by 24 to 50 and 74. The new code stores 26 and 24 and places circle i at 26 plus i times 24, which gives the same three centres. The step is a whole number and the start is a whole or half pixel, so multiplying instead of adding repeatedly introduces no rounding difference at any realistic size.

In the drawing itself I set the unselected colour once, draw every circle except the selected one, then set the selected colour and draw that one. Eight circles need two colour changes instead of eight. The selected circle has to be skipped in the first pass and not simply painted over: one caller passes a colour named white_p40 for the unselected dots, which is probably translucent, and an extra dot underneath could show through at the antialiased edge. Drawing the selected circle last changes nothing visible, because neighbours are a full diameter apart and never overlap.

One present behaviour is easy to lose here. If the count shrinks below the current index, say from 5 to 3 while index 4 is selected, the loop today never reaches index 4, so all three dots take the unselected colour until the next selection. An unguarded second pass would paint a stray dot beyond the row. I therefore check that the index lies inside the row before drawing it, including the lower bound, as a negative index also matches no circle today.

I considered handing all the unselected dots to drawPoints with a round cap and a stroke as wide as the diameter. That is a single call, but a zero stroke width means a hairline for points, whereas a zero-radius circle draws nothing, and the edges may not rasterise identically. Invalidating only the two affected dots is no better, because hardware-accelerated drawing on current Android versions ignores the dirty rectangle. Keeping drawCircle preserves the look without either doubt.

Callers need no adjustment. The holders and the share helper create the navigator and then set the count, radius and both colours on it, and every one of those calls keeps its signature and its final effect. The header comment does need rewording, since it says the setters only store values and invalidate.

A test should count invalidate calls in a subclass: none for a repeated selection, for any position with one circle, or for setting an equal count, radius or colour, and one for a real change. A recording canvas should confirm centres 26, 50 and 74 in the example above, then fresh centres after a resize and after a new radius. It must note the paint's colour at each call, because the same Paint object is reused. The shrinking count deserves its own case, with three unselected dots and nothing else drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle per page in a horizontally centred row, with a gap of one diameter
- * between circles, coloured by whether each is the selected index. The setters and
- * notifyDataSetChanged only store values and invalidate, and onPageSelected moves the selection.
+ * between circles, coloured by whether each is the selected index. The setters and onPageSelected
+ * ask for a redraw only when the stored value changes, while notifyDataSetChanged always does. The
+ * row's position is worked out when the count, radius or view size changes, not while drawing.
  * Scroll offsets and attach events are ignored.
  */
 package com.dravator.basic.core.widget.indicator;
@@ -25,6 +26,11 @@
     private int circleColor = Color.RED;
     private int unSelectColor = Color.LTGRAY;
     private int currentIndex;
+    // Position of the row, kept up to date by updateRow: centre of the first circle and the distance
+    // from one centre to the next.
+    private float firstCenterX;
+    private float centerY;
+    private int centerStep;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleNavigator(Context context) {
@@ -34,39 +40,70 @@
     }
 
     public void setCircleCount(int circleCount) {
+        if (this.circleCount == circleCount) {
+            return;
+        }
         this.circleCount = circleCount;
+        updateRow();
         invalidate();
     }
 
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        updateRow();
         invalidate();
     }
 
     public void setCircleColor(int circleColor) {
+        if (this.circleColor == circleColor) {
+            return;
+        }
         this.circleColor = circleColor;
         invalidate();
     }
 
     public void setUnSelectColor(int unSelectColor) {
+        if (this.unSelectColor == unSelectColor) {
+            return;
+        }
         this.unSelectColor = unSelectColor;
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRow();
+    }
+
+    private void updateRow() {
         int spacing = radius * 2;
         // Row width is the diameters plus the gaps: radius 6 and 3 circles give 36 + 24 = 60.
         // Math.max keeps the gap count at 0 when there are no circles.
         int total = circleCount * radius * 2 + Math.max(0, circleCount - 1) * spacing;
-        // Centre of the first circle: in a 100-pixel view the row starts at 20, so x is 26, then
+        // Centre of the first circle: in a 100-pixel view the row starts at 20, so it is 26, then
         // 50 and 74 after steps of 24.
-        float x = (getWidth() - total) / 2f + radius;
-        float y = getHeight() / 2f;
+        firstCenterX = (getWidth() - total) / 2f + radius;
+        centerY = getHeight() / 2f;
+        centerStep = radius * 2 + spacing;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The selected circle is left out here, not painted over, as the colours may be translucent.
+        paint.setColor(unSelectColor);
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == currentIndex ? circleColor : unSelectColor);
-            canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + spacing;
+            if (i != currentIndex) {
+                canvas.drawCircle(firstCenterX + i * centerStep, centerY, radius, paint);
+            }
+        }
+        // After the count shrinks the index can lie past the row; then no circle is selected.
+        if (currentIndex >= 0 && currentIndex < circleCount) {
+            paint.setColor(circleColor);
+            canvas.drawCircle(firstCenterX + currentIndex * centerStep, centerY, radius, paint);
         }
     }
 
@@ -91,7 +128,12 @@
     public void onPageSelected(int position) {
         // Wraps positions past the count, so position 7 with 3 circles selects 1. With no circles
         // the index stays 0.
-        currentIndex = circleCount > 0 ? position % circleCount : 0;
+        int index = circleCount > 0 ? position % circleCount : 0;
+        // The same index means the same picture; with one circle that is every position.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
         invalidate();
     }
 
